Loading more records never notices that the list has run out. After the last short page, every further pull-up still sends a request for an ever-higher page number and gets an empty reply. The indicator spins and closes with nothing new and no explanation, while the page counter keeps drifting past the end. The record list should recognise its last page. It should then stop asking the server on pull-up, tell the user there are no more records, and show an end-of-list line under non-empty lists until a pull-to-refresh starts over.

The record list pages through finance records with two fields, `index` and `mlist`. Pull-to-refresh sets `index` to 1. Load-more sets it to 1 when no first page has arrived yet, and to `index + 1` otherwise. The response callback then either replaces the list (page 1) or appends to it and notifies the adapter. Failures only roll `index` back when it is above 1. Nothing in the callback looks at how many items came back, apart from the empty-state text on page 1.

That is the gap. Suppose the server holds 14 records and `size` is 10. Page 1 brings 10 and page 2 brings 4. Today the next pull-up asks for page 3 and gets an empty list. `addAll` of nothing runs, the adapter is notified for no reason, and `index` stays at 3. The pull-up after that asks for page 4, then 5, and so on. Each costs a round trip, and each leaves the user watching a spinner that produces nothing and says nothing. Also, if records are added on the server later, `index` is already beyond them, so load-more would skip ahead instead of picking them up. Only a pull-to-refresh repairs it by resetting `index` to 1.

What I want is a third piece of paging state: whether the server may still have more. The rule comes straight from the request itself. We ask for `size` records per page, so a page with fewer than `size` items must be the last one. The callback sets the flag to `financeBeans.size() >= size` after either branch, first page or appended page. For the example, page 2 with 4 items clears the flag. The next pull-up then sends no request: it closes the load-more indicator, shows a toast saying there are no more records, and returns with `index` still at 2.

The guard in the load-more listener checks `mlist != null && !mHasMore`. The `mlist != null` part matters because of the existing recovery path. When page 1 has failed, `mlist` is still null and load-more is documented to ask for page 1 again. I must not block that retry just because the flag might be stale. Starting the flag at `true` covers the first run, and the null check covers any other state before the first success.

Pull-to-refresh needs no new code for this. It already sets `index` to 1, and when page 1 arrives the callback recomputes the flag from that page. A full first page of 10 re-enables load-more, and a short one disables it straight away. If a refresh fails, the flag keeps its old value, and the list also keeps its old pages, so the two still agree. A failing later page rolls `index` back as before and leaves the flag alone. That is right, because an error says nothing about whether more exists.

One edge case is a last page that happens to be exactly full. With 20 records, page 2 brings 10, so the flag stays true and one more pull-up fetches an empty page 3. That empty page clears the flag and `index` rests at 3. It is one wasted request at most, and further pull-ups are blocked. I do not roll `index` back in that case. A refresh restarts from 1 anyway, and while the flag is false `index` is never read for a request.

The toast alone only speaks when the user pulls. I also want a quiet end-of-list marker under the rows, so the state is visible without trying. ListView footers are the natural place. I build the footer in code rather than in the layout, because the layout is shared with the binding class and I would rather not touch it for one line of text. The footer is a `LinearLayout` wrapping a grey `TextView` with some vertical padding scaled by display density. I toggle only the inner text's visibility. A gone child inside a wrap-content container measures to zero height, so hiding it leaves no blank row. Hiding the footer view itself can still leave space in a ListView. The footer is added as non-selectable, so a tap on it does nothing.

The order of setup matters. The footer must be attached before the first `setAdapter` call on older platform versions. `setAdapter` only happens inside the response callback, so I attach the footer from `initView`, right after the bound views are set up and before `initData` sends the first request. The ListView then wraps each new `RecordAdapter` with its header/footer wrapper. The wrapper forwards data-set observers to the wrapped adapter, so `mAdapter.notifyDataSetChanged()` on appended pages keeps working as today.

The footer is shown only when the flag is false and `mlist` is not empty. An empty first page already shows the `record_tv` empty-state text, and a "no more records" line under an empty list would be noise. So for a first page of 0 items, the empty text is visible, the footer is hidden, and load-more is blocked with the toast. For the 14-record case, the footer appears once page 2 lands. For a refresh that comes back with a full page, the footer hides again.

I considered the refresh layout's own "no more data" support instead of a local flag. The file only uses its two listeners, `finishLoadmore` and `finishRefresh` from it so far, though. A boolean plus the toast through the existing `showToast` keeps the behaviour explicit and stays within calls the activity already makes. I also leave `getartfinance` and its signature alone, because the request itself does not change, only when it is sent.

Besides the two imports for `Gravity` and `LinearLayout`, the class comment needs a sentence about the new stopping rule, since it describes the paging state as just `index` and `mlist`. The field gets its own comment explaining why a short page means the end. Nothing that `MoneyActivity` relies on changes: it still starts the activity with a plain intent. The click handler that the binding class calls keeps its name and cases.

A test should pin down several things. A first page of 10 followed by a page of 4 leaves `index` at 2. After that, a load-more sends no request, shows the toast, and shows the footer. A later refresh with 10 items hides the footer and allows page 2 again. A failed first page still lets load-more retry page 1. A first page of 0 shows the empty text and keeps the footer hidden.

@@ -3,7 +3,9 @@
  * callbacks. onCreate binds the views, initView sets the title and searchtime to the current year
  * and month and wires pull-to-refresh and load-more, then initData asks for the total and page 1.
  * The fields index and mlist hold the paging state: each listener sets index before a request, and
- * the response callback reads it to choose between replacing and appending. Picking a month from
+ * the response callback reads it to choose between replacing and appending. A page shorter than
+ * size marks the end of the records: load-more then sends no request and a footer line says so,
+ * until a refresh starts again from page 1. Picking a month from
  * the calendar icon updates searchtime and the title and asks again for the total only.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +74,17 @@
      */
     private List<FinanceBean> mlist;
     /**
+     * False once a page comes back with fewer than size records, i.e. the server has nothing
+     * further; load-more then stops asking until page 1 arrives again and sets it anew.
+     */
+    private boolean mHasMore = true;
+    /**
+     * End-of-list text under the records, shown only when the end is reached and the list is not
+     * empty (an empty list already shows the empty-state text).
+     */
+    private TextView mFooterTv;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    /**
      * Two fixed decimals, e.g. "12.5" shows as "12.50".
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
@@ -90,6 +105,8 @@
         mTitleTv.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
         searchtime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
         mTitleImgRight.setBackground(ContextCompat.getDrawable(this, R.mipmap.rili));
+        // The footer goes in before any adapter is set, which older platform versions require.
+        initFooter();
         initRefresh(mRecordRefreshLayout, new int[]{R.color.bac_color, R.color.colorLightBlue});
         mRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -103,6 +120,13 @@
         mRecordRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page is in, no request is sent: the indicator is closed and the
+                // user is told there is nothing further. A missing page 1 is still retried.
+                if (mlist != null && !mHasMore) {
+                    mRecordRefreshLayout.finishLoadmore();
+                    showToast(NO_MORE_TEXT);
+                    return;
+                }
                 // Without a page 1 yet (it failed), page 1 is asked for again.
                 index = mlist == null ? 1 : index + 1;
                 getartfinance();
@@ -113,6 +137,20 @@
     private void initData() {
         getmoneytotal();
         getartfinance();
+    }
+
+    private void initFooter() {
+        // The text sits in a wrapping container so that hiding it leaves no empty row behind.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterTv = new TextView(this);
+        mFooterTv.setText(NO_MORE_TEXT);
+        mFooterTv.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(0, padding, 0, padding);
+        mFooterTv.setVisibility(View.GONE);
+        footer.addView(mFooterTv);
+        mRecordLv.addFooterView(footer, null, false);
     }
 
     private void getmoneytotal() {
@@ -148,6 +186,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // A page with fewer than size records is the last one; a refresh that brings a
+                // full page 1 turns load-more back on.
+                mHasMore = financeBeans.size() >= size;
+                mFooterTv.setVisibility(!mHasMore && mlist.size() > 0 ? View.VISIBLE : View.GONE);
+
                 // Both indicators are closed whichever gesture started the request; closing one
                 // that is not running has no visible effect.
                 mRecordRefreshLayout.finishLoadmore();
